The scale tests pin down only a few hand-picked cases: F# major, Bb minor, D major solfege and a single title lookup. Nothing checks that the other roots behave the same. A mistake could slip through on any other key, such as a scale that does not close on its octave, a flat key shown with sharps, a stored scale whose title no longer finds it, or a solfege run that drifts on one root. The tests should cover the general rules on every root, and one more flat key should be pinned down exactly, so that regressions in the untested keys show up.

The first test builds F# major and Bb minor and compares them against fixed lists. It checks the sound names, the interval labels "1" to "8", and the flat respelling that getScaleNoteName produces when it is given the scale's title. It also confirms that getScaleFromTitle("Bb Minor Scale") gives the same notes as getScale. The level test counts titles and compares name arrays. The solfege test reads D major plus three single labels. Every assertion is tied to one root. Whatever holds for F#, Bb and D is assumed for the other nine pitch classes, and nothing checks it.

Those fixed cases still show several general rules. A scale's eight notes run from the root to the root an octave up: F#2 to F#3, A#2 to A#3. Interval labels follow position. A flat-rooted scale keeps sharp sound names but is displayed with flats. A title lookup returns the same notes as building from root and type. The solfege syllable counts from the root, while the digit is the octave of the sound name, which is why C#3 reads Ti3. Each of these rules can be checked on every root without knowing the exact notes in advance, so that is how I want to widen the tests. Hard-coding twelve more lists would be long and would repeat the same rules in literal form.

I start with a shared root table. It has one spelling per pitch class, using the forms a key name usually takes: C, Db, D, Eb, E, F, F#, G, Ab, A, Bb, B. A shorter table holds the flat roots Db, Eb, Ab and Bb. For those, the display spelling can be tested against a plain rule, namely that there is no sharp anywhere. F# stays in the main table because the first test already uses it as a root.

Two small helpers split a name into its letter part and its trailing octave digits. The first drops trailing digits, so "F#2" becomes "F#" and "Ti3" becomes "Ti". The second parses what remains after that prefix, so "C#3" gives 3. Both work the same on sound names and solfege labels because both end in digits. That lets the octave rules and the syllable rules share one piece of code.

The new major-scale test walks every root. For each one it checks the title "<root> Major Scale", that there are eight sound names, that the first and last share a letter part, and that the last octave is exactly one more than the first. It also checks the interval labels "1" to "8". With F# this gives F#2 and F#3, and 2 + 1 = 3, which matches what the first test already asserts. With Eb the first sound name is D#2, which the solfege test already uses under root Eb. I expect D#3 for the eighth note. The root goes in as the assertion message, so a failure names the key that broke.

The same test then covers the flat roots. For Eb, getScaleNoteName with "Eb Major Scale" should start at "Eb" and contain no '#'. I check this with indexOf('#') compared to -1, which keeps to assertEquals. The file imports only assertEquals and assertArrayEquals, and I would rather not grow the import list for a single check. The condition is loose on purpose. It does not insist on any particular spelling of a note such as Cb. It only says a flat key is never shown with a sharp, and Bb minor already shows that rule.

I also want one more exact case next to Bb minor, because the loops check rules rather than values. I choose Eb major because its sound names mix naturals and sharps in both octaves. The expected sound names are D#2, F2, G2, G#2, A#2, C3, D3, D#3. The expected display names are Eb2, F2, G2, Ab2, Bb2, C3, D3, Eb3. These follow from the same sharp-only storage and flat respelling that Bb minor pins down, starting on D#2 as the solfege case implies.

Today the title round trip is checked for one scale. In the level test, after initScales("Eb"), the manager holds the level 5 list on Eb, which already includes Eb Dorian at index 9. Looping over getScales() and comparing each scale's sound names with those from getScaleFromTitle(scale.getTitle()) covers every scale type on a flat root with one loop. A type whose name the title parser mishandles, or a flat root that is not mapped back to its sharp, would fail here and report the title as its message. I place the loop right after the Eb Dorian check so it runs on the list that initScales just built.

The solfege test gets a companion that walks every root's major scale. It passes each note's sound name, the root and the scale's own title to getSolfegeLabel. It expects the syllables Do, Re, Mi, Fa, Sol, La, Ti, Do once the digits are stripped, and it checks that each label's octave equals its sound name's octave. For D this repeats what the existing test states in full: C#3 gives Ti3, with syllable Ti and octave 3 matching the sound name's 3. For Eb the first label must be Do2, which agrees with the existing D#2 check. The new part is the other seven notes and the other ten roots. This is where a flat root and a sharp sound name meet on every note, not just the root.

I am not adding a case for an unset userDefinedScaleFlags preference on level 6. I can see how two set flags behave, but I cannot tell what level 6 returns with none set, and a guessed value would make the test assert something the manager may never have promised. The counts for levels 0, 4 and 5 are already pinned, so the level loop only adds the round trip.

Every existing assertion stays as it is. The additions only add cases and loops, and they reuse the names helper, so the flat-spelling path still goes through getScaleNoteName the same way. The setUp reset of the singleton still runs before each new test, so each one builds its manager from the current application context. The solfege loop fetches SoundManager.getInstance(context, false) exactly as the existing solfege test does. Nothing here touches preferences, so the flags set in the level test do not affect the new tests.

What these tests pin down is roughly this. Every root in the table yields a closed octave with labels one to eight. Flat keys display without sharps and start on their own spelling. Every level 5 scale on Eb can be found again by its title. Major scales read Do to Do on every root with octave digits taken from the sound names. Eb major is fixed note for note in both spellings.

@@ -33,6 +33,11 @@
 {
    private Context context;
    private ScalesManager scalesManager;
+
+   // One spelling per pitch class, in the form a key name usually takes.
+   private static final String[] ROOTS = {"C", "Db", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B"};
+   // Roots whose scales are displayed with flats.
+   private static final String[] FLAT_ROOTS = {"Db", "Eb", "Ab", "Bb"};
 
    @Before
    public void setUp() throws Exception
@@ -70,6 +75,46 @@
       assertEquals(Arrays.asList("Bb2", "C3", "Db3", "Eb3", "F3", "Gb3", "Ab3", "Bb3"), names(bFlatMinor, bFlatMinor.getTitle()));
       // Looking a scale up by its title yields the same notes as building it from root and type.
       assertEquals(names(bFlatMinor, null), names(scalesManager.getScaleFromTitle("Bb Minor Scale"), null));
+
+      // Eb major mixes naturals and sharps in both octaves; displayed, every sharp becomes a flat.
+      Scale eFlatMajor = scalesManager.getScale("Eb", "Major", 0, false);
+      assertEquals("Eb Major Scale", eFlatMajor.getTitle());
+      assertEquals(Arrays.asList("D#2", "F2", "G2", "G#2", "A#2", "C3", "D3", "D#3"), names(eFlatMajor, null));
+      assertEquals(Arrays.asList("Eb2", "F2", "G2", "Ab2", "Bb2", "C3", "D3", "Eb3"), names(eFlatMajor, eFlatMajor.getTitle()));
+   }
+
+   @Test
+   public void everyRootBuildsAnOctaveMajorScale()
+   {
+      for (String root : ROOTS)
+      {
+         Scale major = scalesManager.getScale(root, "Major", 0, false);
+         assertEquals(root + " Major Scale", major.getTitle());
+         List<String> soundNames = names(major, null);
+         assertEquals(root, 8, soundNames.size());
+         // The eighth note repeats the first one octave higher.
+         String first = soundNames.get(0);
+         String last = soundNames.get(7);
+         assertEquals(root, stripOctave(first), stripOctave(last));
+         assertEquals(root, octaveOf(first) + 1, octaveOf(last));
+         List<String> intervals = new ArrayList<>();
+         for (Note note : major.getNotes())
+         {
+            intervals.add(note.getIntervalLabel());
+         }
+         assertEquals(root, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), intervals);
+      }
+      // Flat roots are displayed with flats throughout, starting from the root's own spelling.
+      for (String root : FLAT_ROOTS)
+      {
+         Scale major = scalesManager.getScale(root, "Major", 0, false);
+         List<String> displayed = names(major, major.getTitle());
+         assertEquals(root, root, stripOctave(displayed.get(0)));
+         for (String name : displayed)
+         {
+            assertEquals(root + " shows " + name, -1, name.indexOf('#'));
+         }
+      }
    }
 
    @Test
@@ -84,6 +129,11 @@
       scalesManager.initScales("Eb");
       assertEquals(Arrays.asList(scalesManager.getScalesNames(scalesManager.getScales(5, "Eb"))), Arrays.asList(scalesManager.getScalesNamesArray()));
       assertEquals("Eb Dorian Scale", scalesManager.getScales().get(9).getTitle());
+      // Every stored scale on Eb can be found again by its title, with the same notes.
+      for (Scale scale : scalesManager.getScales())
+      {
+         assertEquals(scale.getTitle(), names(scale, null), names(scalesManager.getScaleFromTitle(scale.getTitle()), null));
+      }
 
       // Level 0 holds exactly these five scales, in this order.
       assertArrayEquals(new String[]{"C Major Scale", "C Minor Scale", "C Major Pentatonic Scale", "C Minor Pentatonic Scale", "C Blues Scale"},
@@ -116,6 +166,26 @@
       assertEquals("Mi2", scalesManager.getSolfegeLabel("E2", "C", soundManager, "C Major Scale"));
    }
 
+   @Test
+   public void majorScalesReadDoToDoOnEveryRoot()
+   {
+      SoundManager soundManager = SoundManager.getInstance(context, false);
+      List<String> expected = Arrays.asList("Do", "Re", "Mi", "Fa", "Sol", "La", "Ti", "Do");
+      for (String root : ROOTS)
+      {
+         Scale major = scalesManager.getScale(root, "Major", 0, false);
+         List<String> syllables = new ArrayList<>();
+         for (Note note : major.getNotes())
+         {
+            String label = scalesManager.getSolfegeLabel(note.getSoundName(), root, soundManager, major.getTitle());
+            syllables.add(stripOctave(label));
+            // The number on each label is the octave of the sound name it was made from.
+            assertEquals(label, octaveOf(note.getSoundName()), octaveOf(label));
+         }
+         assertEquals(root, expected, syllables);
+      }
+   }
+
    /**
     * Collects a scale's sound names, or, when a title is given, the names as spelled for that
     * title.
@@ -129,4 +199,25 @@
       }
       return names;
    }
+
+   /**
+    * Drops the trailing octave digits from a sound name or solfege label, leaving "F#" for "F#2".
+    */
+   private static String stripOctave(String name)
+   {
+      int end = name.length();
+      while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+      {
+         end--;
+      }
+      return name.substring(0, end);
+   }
+
+   /**
+    * Reads the trailing octave number of a sound name or solfege label, 3 for "Ti3".
+    */
+   private static int octaveOf(String name)
+   {
+      return Integer.parseInt(name.substring(stripOctave(name).length()));
+   }
 }
